The recycler row test covers a single case: the first of three apps is removed and the held third row is clicked. It only checks which app the listener receives and ignores the position argument, which is passed alongside it. It also never checks a row that sits before the removed one, or a removal from the middle. A row that reported the wrong position, or that shifted when it should not, would still pass. The suite should pin down both the app and the position each row's option button reports in these cases.

The row test today builds an AppAdapter1 on the activity and gives it a null second argument and a listener lambda taking (anchor, app, position). The lambda only adds the app to a local list. It then puts the adapter into a detached RecyclerView with a LinearLayoutManager and runs a layout pass after every add, so each of "One", "Two" and "Three" becomes a bound child view. It holds the view at child index 2, calls removeApp(0) without a further layout pass and clicks that view's optionbutton. The checks are that three children exist and that the first recorded app is named "Three".

Those checks leave the position argument completely unobserved. The listener is handed a position with every click, and callers of the adapter probably use it to address the row, for example to remove it again or to anchor a menu. A bug that passes a stale layout position, say 2 for the held row after the removal, would not be caught. The app would still come out right if the adapter looked it up some other way, and nothing compares the position to anything. The test also covers only one direction of shift. Rows before the removed index must keep both their app and their position, and the test never looks at such a row. A removal from the middle, where earlier rows stay and later rows move up by one, is not exercised either.

So I want the row coverage to record positions as well as apps and to add two more removal shapes beside the existing one. The existing case keeps its assertion on "Three". It gains a check that the position reported is 1, because after removeApp(0) the app "Three" sits at index 1 of the adapter's data. This tightens the existing case and does not loosen it. A second case removes the last app and clicks the held first row, expecting "One" at position 0. A third removes the middle app and clicks both the held first and held last rows, expecting "One" at 0 and then "Three" at 1.

Repeating the setup three times would triple the adapter, RecyclerView and add-then-layout loop. Instead I move that setup into one builder method next to the drawer() helper, which is already the file's pattern for shared setup. The method takes the names to show, in order, and returns the RecyclerView. Since the tests need to call removeApp, the adapter has to be reachable too, so the method stores it in a field. Fields are safe here for the same reason the file's own header gives for the activity field: JUnit makes a new instance per test method, so each test gets fresh lists and a fresh adapter. The recorded apps and positions go into two list fields that the listener lambda appends to. A lambda can add to a final field list just as it could to the effectively final local the test used before.

I considered a small holder type pairing app and position, but two parallel lists compare more readably with assertEquals against Arrays.asList. That needs one new import, java.util.Arrays, placed beside the existing java.util imports. A tiny static helper that finds R.id.optionbutton in a held row and clicks it also keeps the three tests short. It uses exactly the findViewById and performClick calls the test already makes.

The position list holds Integer and the lambda adds its position argument directly. This compiles as long as the listener's position parameter is an int, which boxes to Integer. The existing lambda's third parameter is named position and sits where an adapter position would, so that is probably its type, but it still has to be confirmed when this compiles.

Here is how the first case changes. Before, after rows One, Two and Three, removeApp(0) and a click on the held third child, the recorded list of apps holds one entry named "Three", and the position the listener received is thrown away. After, the apps list again holds "Three", and the positions list must equal [1]. If the adapter handed over the holder's layout position, that would still be 2 because no layout pass has run since the removal, and the new check fails where the old one passed.

The last-removal case works like this. With the same three rows, the first child is held and removeApp(2) runs. Nothing in front of index 2 moves, so the click on the held first row must report "One" at position 0, giving positions [0]. The middle-removal case holds children 0 and 2 and calls removeApp(1). The first row must still report "One" at 0, and the third must now report "Three" at 1. The apps list then reads "One", "Three" and the positions list reads [0, 1]. The clicks happen in that order, so the list order follows from the test itself and not from any ordering inside the adapter.

Some edge cases I leave alone on purpose. I do not click the held view of the removed row itself. Its holder most likely reports no valid adapter position after removal, and how the adapter reacts to that is not something this file has pinned down. Asserting anything about it would invent behaviour. I also do not add a layout pass after the removal and then count children. With the default item animator, a removed view can stay as a disappearing child while the animation is pending, so a child count right after the pass is not a stable thing to assert in a detached list. All three cases keep the existing style: the views are held from before the removal, and no layout runs between the removal and the click. That is exactly the situation where stale positions would show.

The existing assertion that three children exist after the adds stays in the first case. It proves the builder really bound every row. That matters because the builder now does what the test body did inline, and a silent change there would make the later getChildAt calls meaningless. The builder keeps the same sequence as before: one layout pass on the empty list, then add and layout for each name. So the rows bound in the first case come about exactly as they did.

The header comment of the class lists what the suite covers and ends that list with the recycler adapter's row buttons. With positions now checked, I extend that phrase so it says the tests cover both the app and the position each row reports after a removal. The comment that described the lambda as recording which app a button reports moves onto the builder, and it now mentions positions too. The comment about each add being followed by a layout pass moves with the loop it explains. The comment in the first case about holding the third row stays as it is. It is still accurate and now sits over the same lines.

Nothing else in the suite changes. The drawer, tabs, menu, unlock dialog, exit dialog, destroy and observer tests keep their bodies. The layout helper at the bottom keeps its signature and its fixed 480 by 800 measure, and the builder calls it exactly as the old test body did. No production code is touched. These tests only describe what the adapter should already do when rows shift under a held view. If any of the new assertions fail, that points at the adapter's position handling rather than at the test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric. It covers the drawer and both tabs, drawer and menu
  * items that start other screens, the pro unlock dialog and the exit confirmation. It also covers
  * preference changes after destroy, the package and locale broadcast observers, and the recycler
- * adapter's row buttons. Each test gets its own activity from the field initializer, since JUnit
- * makes a new instance per test method. Dialogs are read back with ShadowDialog.getLatestDialog,
+ * adapter's row buttons, both the app and the position each reports after a removal. Each test
+ * gets its own activity and row fields from the field initializers, since JUnit makes a new
+ * instance per test method. Dialogs are read back with ShadowDialog.getLatestDialog,
  * and started screens with getNextStartedActivity, which hands back each started intent once, in
  * order.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.renmeto.loaders.InstalledAppsObserver;
@@ -54,6 +56,44 @@
 	 */
 	ListView drawer() {
 		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+	}
+
+	/**
+	 * The apps and positions that row option buttons report, in click order.
+	 */
+	final List<AppInfo> shownApps = new ArrayList<>();
+	final List<Integer> shownPositions = new ArrayList<>();
+	AppAdapter1 rowAdapter;
+
+	/**
+	 * Builds a detached RecyclerView whose adapter, kept in rowAdapter, holds one app per name in
+	 * order. The listener records the app and position each row's option button reports.
+	 */
+	RecyclerView rows(String... names) {
+		rowAdapter = new AppAdapter1(activity, null, (anchor, app, position) -> {
+			shownApps.add(app);
+			shownPositions.add(position);
+		});
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(rowAdapter);
+		// Each add is followed by a layout pass, so the RecyclerView binds the new row as a child
+		// view.
+		layout(list);
+		for (String name : names) {
+			AppInfo app = new AppInfo();
+			app.setName(name);
+			rowAdapter.add(app);
+			layout(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Clicks the option button of a row view, which may be held from before a removal.
+	 */
+	static void clickOption(View row) {
+		row.findViewById(R.id.optionbutton).performClick();
 	}
 
 	@Test
@@ -128,29 +168,44 @@
 
 	@Test
 	public void recyclerRowsActOnTheirCurrentApp() {
-		final List<AppInfo> shown = new ArrayList<>();
-		// The listener records which app a row's option button reports.
-		AppAdapter1 adapter = new AppAdapter1(activity, null, (anchor, app, position) -> shown.add(app));
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(adapter);
-		// Each add is followed by a layout pass, so the RecyclerView binds the new row as a child
-		// view.
-		layout(list);
-		for (String name : new String[] {"One", "Two", "Three"}) {
-			AppInfo app = new AppInfo();
-			app.setName(name);
-			adapter.add(app);
-			layout(list);
-		}
+		RecyclerView list = rows("One", "Two", "Three");
 		assertEquals(3, list.getChildCount());
 		// The third row's view is held while the first app is removed, which leaves "Three" at
 		// position 1; a click on that held view must still report Three, the app now shown by that
 		// row.
 		View last = list.getChildAt(2);
-		adapter.removeApp(0);
-		last.findViewById(R.id.optionbutton).performClick();
-		assertEquals("Three", shown.get(0).getName());
+		rowAdapter.removeApp(0);
+		clickOption(last);
+		assertEquals("Three", shownApps.get(0).getName());
+		assertEquals(Arrays.asList(1), shownPositions);
+	}
+
+	@Test
+	public void rowsBeforeARemovalKeepTheirAppAndPosition() {
+		// Removing the last app moves nothing in front of it, so the held first row still reports
+		// One at position 0.
+		RecyclerView list = rows("One", "Two", "Three");
+		View first = list.getChildAt(0);
+		rowAdapter.removeApp(2);
+		clickOption(first);
+		assertEquals("One", shownApps.get(0).getName());
+		assertEquals(Arrays.asList(0), shownPositions);
+	}
+
+	@Test
+	public void middleRemovalShiftsOnlyLaterRows() {
+		// Removing the middle app leaves the first row where it is and moves the third row up by
+		// one, so the clicks report One at 0 and then Three at 1.
+		RecyclerView list = rows("One", "Two", "Three");
+		View first = list.getChildAt(0);
+		View last = list.getChildAt(2);
+		rowAdapter.removeApp(1);
+		clickOption(first);
+		clickOption(last);
+		assertEquals(2, shownApps.size());
+		assertEquals("One", shownApps.get(0).getName());
+		assertEquals("Three", shownApps.get(1).getName());
+		assertEquals(Arrays.asList(0, 1), shownPositions);
 	}
 
 	/**
